Event loading should end cleanly when the server sends a page that paging cannot continue from. Today a response without page info leaves loading unfinished for good, a non-final page with a null alarm list crashes, and a non-final page that only repeats known alarms is requested again without end. An empty non-final page does end loading, but the alarms already collected never reach the cache. In all these cases loading should finish, collected alarms should be stored as on a normal last page, and the early stop should be logged. If nothing was collected, the cache must stay untouched.

The listener drives a chain of requests: each response either finishes the load or starts the request for the next page. For that to be safe, every response to the current request has to lead to one of those two outcomes. The present code only guarantees this for well-formed pages, and there are four kinds of page where it goes wrong.

The first is a response without page info. The line `val page = t?.info ?: return` leaves `onNext` silently. No further page is requested, `isAllEventLoaded` is not set to true and `refreshCompleteEvent` is not posted. Any observer that waits for that event, probably a refresh or loading indicator, keeps waiting. `HttpListener` might call `onError` after such a response, but nothing in `onNext` ensures it, so I do not want to depend on it.

The second is a non-final page whose alarm list is null. The merge code reads the list with `page.alarmInfoList?.let`, so it already expects null there. The paging branch then assigns the same property to `alarmInfoList` and calls `isNotEmpty()` on it without a safe call. With a null list that call throws a `NullPointerException`, so the two parts of the method disagree about what the server may send.

The third is a non-final page that contains only known alarms. Suppose the first page holds A3 and A2, so the next request uses A2 as its cursor, and the server answers with a page that holds only A2 and is not marked as the last. The duplicate check skips A2, but the paging branch sees a non-empty list, takes A2 as `lastAlarmId` and calls `loadTEvent` with the same cursor again. If the server gives the same answer, this repeats without end. With the new condition, that page adds nothing to `pendingEventList`, so no further request is sent and A3 and A2 are stored.

The fourth is the empty non-final page, which the code does handle, but only halfway. Suppose two pages bring 20 alarms in total and the third page is empty with `pageEnd` false. The present branch sets `isAllEventLoaded` and posts `refreshCompleteEvent`, but it calls neither `mergePendingToCache` nor `replaceCacheWithPending`. Loading is reported as complete while the 20 alarms are still only in the pending list. With the change, the same third page stores those 20 alarms first and then reports completion.

All four cases mean the same thing, namely that the chain is over although the server did not say so. I therefore want a single way to end it, `finishTruncatedLoad`, and not four local fixes. It logs a reason, stores what was collected, sets `isAllEventLoaded` and posts `refreshCompleteEvent`, in the same order as the final page does. The storing step is needed by the final page too, so I move the choice between merging and replacing into `commitPendingEvents`. For a regular last page the same calls run in the same order as before.

I considered treating such a page simply as if `pageEnd` were true. That is shorter, but it is wrong when nothing has been collected. On a load that is not a refresh, a first response without page info would then call `replaceCacheWithPending` with an empty list and probably wipe alarms that are still valid. It could also trigger `eventEmptyShowPtz`, although the server never said that there are no events. So the early ending stores the pending list only if it is not empty, and it leaves the empty display to a real last page. An empty first page that is not the last therefore still only reports completion, as it does now.

When something has been collected, I keep the distinction made by `isRefresh` and do not always merge. Merging looks gentler for an incomplete result, but a load that is not a refresh probably covers another device or start time, and merging would then mix its alarms with the old ones. Replacing is already the rule for that mode, so an early ending should follow it as well.

To detect repetition, I could compare the new cursor with the previous one, but the listener does not hold the cursor of its own request, and a new constructor parameter would affect every place that creates the listener. Such a comparison would also miss a cycle in which two pages alternate. Asking whether the page added at least one alarm covers both situations. It also gives a simple termination argument: every further request is preceded by growth of `pendingEventList`, so a finite set of alarms can only cause a finite number of requests.

A page that mixes known and new alarms still counts as progress, so an overlap between neighbouring pages does not stop the load. The cursor is still the id of the last alarm in the page, even if that alarm is a duplicate. If that id is null, there is no usable cursor, and the load ends instead of passing null to `loadTEvent`. One assumption has to be checked in the view model: `pendingEventList` must be emptied when a new chain starts. This is probably so, since `replaceCacheWithPending` stores the list as the complete result. If old alarms remained in it, the first page of a new load could look like a repetition.

The early ending needs no staleness check of its own, because it is reached only after `onNext` has dropped stale requests. I also leave `onError` as it is: it already sets `isAllEventLoaded` and posts `refreshCompleteEvent`, and what happens to pending alarms after an error is probably a matter for `handleEventLoadError`.

Tests should cover each unusable page both with and without collected alarms, and should check that `refreshCompleteEvent` is posted and that no further `loadTEvent` call follows. With collected alarms, a refresh must call `mergePendingToCache` and `transformToLocalEvent`, and any other load must call `replaceCacheWithPending`. Without collected alarms, none of these three may be called. Two more cases protect the normal path: a partly overlapping page must still request the next one with its last id, and a final page with a null list must still finish as a regular last page.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of the paginated event request and triggers the next one. Responses whose
  * requestId no longer matches the view model's pendingRequestId are dropped. New alarms are merged
- * into pendingEventList by alarmId. While a page is not the last, the next page is requested using
- * the last alarm's id as the cursor. On the final page, the pending list is merged into the cache
- * or replaces it, depending on isRefresh, and refreshCompleteEvent is posted. Errors for the
- * current request go to handleEventLoadError and also end loading.
+ * into pendingEventList by alarmId. While a page is not the last and brings new alarms, the next
+ * page is requested using the last alarm's id as the cursor. On the final page, the pending list is
+ * merged into the cache or replaces it, depending on isRefresh, and refreshCompleteEvent is posted.
+ * A response that gives no way to continue (no page info, no cursor, or no new alarm on a page that
+ * is not the last) ends loading early; the alarms collected up to then are stored in the same way.
+ * Errors for the current request go to handleEventLoadError and also end loading.
  */
 package com.landalia.impl_monitor.ui.fragment.event
 
@@ -35,7 +37,12 @@
             Logger2.info("MonitorEventVM", "loadTEvent ignore stale request:$requestId, current:${viewModel.pendingRequestId}")
             return
         }
-        val page = t?.info ?: return
+        val page = t?.info
+        if (page == null) {
+            // Neither a last page nor a cursor: without this, loading would never be ended.
+            finishTruncatedLoad("no page info")
+            return
+        }
 
         val refresh = isRefresh
         val vm = viewModel
@@ -44,6 +51,8 @@
         val start = startTime
         val reqId = requestId
 
+        // Whether this page brought at least one alarm that was not pending yet.
+        var hasNewEvents = false
         page.alarmInfoList?.let { newEvents ->
             for (newEvent in newEvents) {
                 // This check scans the whole pending list for each new alarm; when an alarmId
@@ -51,6 +60,7 @@
                 val isDuplicate = vm.pendingEventList.any { it.alarmId == newEvent.alarmId }
                 if (!isDuplicate) {
                     vm.pendingEventList.add(newEvent)
+                    hasNewEvents = true
                 }
             }
 
@@ -70,12 +80,7 @@
         }
 
         if (page.pageEnd) {
-            if (refresh) {
-                vm.mergePendingToCache()
-                vm.transformToLocalEvent(device)
-            } else {
-                vm.replaceCacheWithPending(device)
-            }
+            commitPendingEvents()
             vm.isAllEventLoaded = true
             vm.refreshCompleteEvent.postValue(true)
             // The empty case is shown only when the flag passed in allows it.
@@ -83,17 +88,15 @@
                 vm.eventEmptyShowPtz(device)
             }
         } else {
-            val alarmInfoList = page.alarmInfoList
-            if (alarmInfoList.isNotEmpty()) {
+            // A missing or empty list has no cursor to continue from. A page that only repeats
+            // known alarms would lead to the same requests over and over.
+            val lastAlarmId = page.alarmInfoList?.lastOrNull()?.alarmId
+            when {
+                lastAlarmId == null -> finishTruncatedLoad("no cursor")
+                !hasNewEvents -> finishTruncatedLoad("no new alarms")
                 // The same start time and request id are passed on, so the next page's response
                 // still passes the staleness check.
-                val lastAlarmId = alarmInfoList[alarmInfoList.size - 1].alarmId
-                vm.loadTEvent(device, lastAlarmId, start, reqId)
-            } else {
-                // An empty page that is not the last has no cursor to continue from, so loading
-                // stops here.
-                vm.isAllEventLoaded = true
-                vm.refreshCompleteEvent.postValue(true)
+                else -> vm.loadTEvent(device, lastAlarmId, start, reqId)
             }
         }
     }
@@ -113,4 +116,30 @@
         viewModel.isAllEventLoaded = true
         viewModel.refreshCompleteEvent.postValue(true)
     }
+
+    /**
+     * Stores the collected alarms: a refresh merges them into the cache, any other load replaces
+     * the cache with them.
+     */
+    private fun commitPendingEvents() {
+        if (isRefresh) {
+            viewModel.mergePendingToCache()
+            viewModel.transformToLocalEvent(deviceId)
+        } else {
+            viewModel.replaceCacheWithPending(deviceId)
+        }
+    }
+
+    /**
+     * Ends loading although the server has not sent a last page. If nothing was collected, the
+     * cache is left alone, because such a response does not mean that there are no events.
+     */
+    private fun finishTruncatedLoad(reason: String) {
+        Logger2.info("MonitorEventVM", "loadTEvent stopped early, request:$requestId, reason:$reason")
+        if (viewModel.pendingEventList.isNotEmpty()) {
+            commitPendingEvents()
+        }
+        viewModel.isAllEventLoaded = true
+        viewModel.refreshCompleteEvent.postValue(true)
+    }
 }
